Once an item is ticked in the multi-select spinner, the user can swap it for another but can never go back to nothing, because OK is disabled while no item is ticked. A screen that treats "nothing chosen" as "no filter" therefore has no way back to that state, and the closed spinner has no wording for it either.

Let a screen opt in to an empty selection by supplying the text to show for it. The text should appear whenever nothing is selected, including before the first choice. Screens that do not opt in must behave as they do today.

The dialog in this spinner works on `_tempSelection`, and the positive button follows that array. Both `onClick` and the end of `performClick` set `isEnabled` to `_tempSelection.any { selected -> selected }`. So the button is off exactly when every entry is false, both when the dialog opens and after each checkbox click. Since the positive button is where `_selection` takes over the temporary array, the user cannot commit an empty selection at all.

Take items A, B and C with the selection true, false, true, so the summary is "A, C". The user opens the dialog and unticks A, which leaves false, false, true, and OK stays enabled. Then they untick C, `any` returns false, and OK goes off. The only ways out are to tick something again or to leave by Cancel or by dismissing the dialog, either of which keeps A and C. A user who wants to drop the choice entirely is stuck with at least one item.

That rule is sensible for a field that needs a value, but not for a filter, where an empty choice commonly means no restriction. `ActivityWarehouseStatusBinding` holds one of these as `statusWarehouseSpinner`, and a warehouse filter on a status screen is probably just that kind of use. Whether that screen wants the new behaviour is its own decision, so the default has to stay as strict as it is now.

Simply enabling OK all the time would not be enough. `getSelectionSummary` joins the selected items, and joining no items gives an empty string, so the closed spinner would show a blank row that looks like a fault. An empty selection needs both permission and wording. I could add a boolean and a separate text, but then one could be set without the other, and permission without wording is the blank row again. A single nullable property, `emptySelectionText`, covers both: null keeps the present rule, and a non-null value allows the empty commit and says what to show for it.

A "Clear" button in the dialog is another option, but it answers a different question. It would save some taps on a long list, yet it would still need OK to accept an empty result, and it would need a new string resource. Unticking the items by hand already works in the checkbox list, so the acceptance rule is the part worth changing.

With `emptySelectionText` set to "All", the same example goes differently. Unticking A and C leaves three false entries, but the button stays enabled because the text is not null. Pressing OK stores that array in `_selection`, `getSelectionSummary` finds no indices, and the spinner shows "All". With the property left null, the first part of the button condition is false and `any` decides alone, so OK goes off as before. The summary for no indices is then `emptySelectionText.orEmpty()`, which is the same empty string that the join produces today.

The button condition currently stands in two places, and a third is needed, because the property can change while the dialog is open. I put it in `updatePositiveButton`, which does nothing when `dialog` is null. That also makes it safe to call from the property's setter before the dialog has ever been opened, since `_tempSelection` is only read once there is a dialog to take the button from. If the text is reset to null while the dialog shows nothing ticked, OK goes off immediately.

The text also has to appear outside a commit. At present `setItems` resets every item to unticked and deliberately leaves the adapter's summary alone, so a screen that opts in would start with an empty spinner, or with a summary of the previous items. When the text is set, `setItems` now redraws the summary, which is always the text at that point because every item has just been unticked. When it is null, the old summary stays, as it does today.

`setResource` has the same gap, because it installs a new, empty `ArrayAdapter` and nothing fills it until the next commit or `setSelection`. With the text set, I redraw there as well. That covers more than the empty case: if A and C are selected when the layout changes, the new adapter receives "A, C" rather than staying blank. Doing this for every screen would arguably be an improvement, but it would alter what existing callers get, so it depends on the property too.

Order of calls matters because `_items` is `lateinit`. A screen may well set the text, or call `setResource`, before it has loaded its items, and reading `_items` then would throw. `refreshSummary` therefore checks `::_items.isInitialized` and falls back to the text alone. I keep that check out of `getSelectionSummary`, so calling `setSelection` too early still fails as it does now instead of being quietly accepted.

The setter returns early when the value does not change, so assigning null to a spinner that never had a text leaves its adapter untouched. Going from "All" back to null with nothing selected replaces the text with an empty string, which is also what `setSelection` with an empty array leaves behind on an unticked spinner today. `setSelection` itself still only switches items on. With the text set and nothing ticked, an empty array shows the text. With A already ticked, it still shows "A".

Tests should pin the default first: with no text, unticking the last item disables OK, and `setItems` leaves an earlier summary in place. With "All" set, they should check that OK is enabled when the dialog opens with nothing ticked, that committing an empty choice shows "All" and leaves no selected indices, and that Cancel after unticking everything keeps "A, C". Two more cases are worth having: the text set before `setItems`, and `setResource` called with and without a selection.

@@ -3,7 +3,8 @@
  * comma-separated summary. setItems must be called before any click or summary, because it sets up
  * the lateinit item and selection arrays. Opening the dialog copies the selection into a temporary
  * array, and checkbox clicks update only that copy. OK commits the copy and rewrites the summary,
- * while Cancel or dismissing drops it. The OK button stays disabled while nothing is ticked.
+ * while Cancel or dismissing drops it. The OK button stays disabled while nothing is ticked, unless
+ * emptySelectionText is set. That text then stands in for the summary of an empty selection.
  */
 package sk.seldanex.sklad.ui
 
@@ -30,6 +31,20 @@
     private lateinit var _tempSelection: Array<Boolean>
     private var dialog: AlertDialog? = null
 
+    /**
+     * Text shown as the summary while nothing is selected. Setting it also lets the user confirm
+     * the dialog with nothing ticked. With null, the default, at least one item must be ticked
+     * before OK can be pressed. It may be set before or after setItems.
+     */
+    var emptySelectionText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSummary()
+            // The dialog may be open, and the rule for its OK button has just changed.
+            updatePositiveButton()
+        }
+
     init {
         adapter = ArrayAdapter(context.applicationContext, android.R.layout.simple_spinner_item)
         super.setAdapter(adapter)
@@ -39,7 +54,30 @@
         // With items [A, B, C] and selection [true, false, true], this gives indices [0, 2] and
         // the summary "A, C".
         val indicies = _items.indices.filterTo(ArrayList()) { _selection[it] }
+        if (indicies.isEmpty()) return emptySelectionText.orEmpty()
         return indicies.joinToString { _items[it] }
+    }
+
+    private fun showSummary(summary: String) {
+        adapter.clear()
+        adapter.add(summary)
+    }
+
+    /**
+     * Redraws the summary outside a commit. This may run before setItems, when there is no
+     * selection to summarise yet.
+     */
+    private fun refreshSummary() {
+        val hasItems = ::_items.isInitialized
+        showSummary(if (hasItems) getSelectionSummary() else emptySelectionText.orEmpty())
+    }
+
+    private fun updatePositiveButton() {
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.also {
+            // Without a text for the empty selection, at least one item must be ticked.
+            it.isEnabled = emptySelectionText != null ||
+                _tempSelection.any { selected -> selected }
+        }
     }
 
     fun getSelectedIndicies(): List<Int> {
@@ -57,9 +95,7 @@
         // The literal 0 calls the inherited single-position setSelection, which keeps the spinner
         // on its only entry, the summary.
         setSelection(0)
-        this.dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.also {
-            it.isEnabled = _tempSelection.any { selected -> selected }
-        }
+        updatePositiveButton()
     }
 
     override fun performClick(): Boolean {
@@ -73,15 +109,12 @@
                 _selection = _tempSelection
                 // After a commit the two arrays share one reference, but the next click clones it
                 // again.
-                adapter.clear()
-                adapter.add(getSelectionSummary())
+                showSummary(getSelectionSummary())
             }
             .show()
         // This sets the starting state, so if nothing is ticked at open, OK stays off until the
-        // first tick.
-        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.also {
-            it.isEnabled = _tempSelection.any { selected -> selected }
-        }
+        // first tick, unless emptySelectionText allows an empty selection.
+        updatePositiveButton()
         return true
     }
 
@@ -94,14 +127,18 @@
 
     fun setItems(items: Array<String>) {
         this._items = items
-        // Every item starts unticked, and the summary already in the adapter is left as it is.
+        // Every item starts unticked. The summary already in the adapter is left as it is, unless
+        // there is a text to show for the empty selection.
         this._selection = Array(items.size) { false }
+        if (emptySelectionText != null) refreshSummary()
     }
 
     fun setResource(resId: Int) {
-        // The new adapter starts empty, so no summary shows until the next commit or setSelection.
+        // The new adapter starts empty. Without emptySelectionText, no summary shows until the next
+        // commit or setSelection.
         adapter = ArrayAdapter(context.applicationContext, resId)
         super.setAdapter(adapter)
+        if (emptySelectionText != null) refreshSummary()
     }
 
     fun setSelection(selectedIndicies: Array<Int>) {
@@ -111,7 +148,6 @@
             require(it >= 0 && it < _selection.size) { "Index $it is out of bounds." }
             _selection[it] = true
         }
-        adapter.clear()
-        adapter.add(getSelectionSummary())
+        showSummary(getSelectionSummary())
     }
 }
